Registering a scheduling listener repeats the whole event handler setup on the shared client every time, even when that client already forwards to whichever listener is current. That is wasted work on a path that can run repeatedly. Registering again on an already set-up client should only swap the listener. A client that has not been set up yet must still be, and a newly registered listener must receive the events.

The public `registerListener` stores its argument in `eventsListener` and then always calls the private overload, which goes through `client?.apply` and installs the handlers again. The handler for `handleAgendamentoReply` does not capture a listener: it evaluates `eventsListener?.handleAgendamentoReply(it)` when an event arrives. The comment above the public method says the same of the event lambdas in general. Once a client has these handlers, storing the new listener is enough, and the second pass only replaces or repeats equivalent ones. How costly each handler call is inside the client library is something I still have to check, so I claim avoided work and not a measured gain.

The missing piece is a record of which client already has the handlers. A plain boolean would go wrong as soon as the shared client is replaced, because it would still say "done" for an object that was never set up. I therefore keep a reference to the client that was set up and compare it by identity with the current one. Comparing the old and new listener would be wrong too: the same listener may be registered before a client exists and again afterwards, and the second call must do the setup.

Take a client A and listeners L1 and L2. Today, registering L1 and then L2 installs the handlers on A twice. With the new lines, L1 finds `listenedClient` null, so A is set up once; L2 finds `client` and `listenedClient` both equal to A, so only `eventsListener` changes, and the next reply goes to L2. If B then becomes the shared client, registering L2 again sees B against A and sets B up. With no client at all, both references are null and nothing happens beyond storing the listener, as now.

I put the check in the public method only. The private overload probably also runs when a connection is established, and there the same client object may need its handlers installed afresh on a new session, so it must stay unconditional. It also clears `listenedClient` before it starts and sets it only after every handler is in place. If a handler call throws halfway, the client does not count as set up and the next registration tries again. Two threads registering at once can at worst install the handlers twice, which already happens today. The extra reference can hold a replaced client in memory until the next setup, which I accept for a single object.

`AgendaOnlineEventsService` registers itself with `registerListener(this)`, and that call keeps its signature and effect. A test should count handler installations on a mocked client: one after two registrations, with an event delivered only to the second listener. It should also cover a replaced client and a setup that fails and is retried. The state lives in the companion object, so each test has to start from a known client.

@@ -89,12 +89,15 @@
     fun sendLotacao(lotacaoOnlineForm: LotacaoOnlineForm): Unit? = client?.sendLotacao(lotacaoOnlineForm)
 
     /**
-     * Stores the listener, then rewires any existing client. The event lambdas read eventsListener
-     * only when an event arrives, so a later replacement takes effect without re-registering.
+     * Stores the listener, then wires the existing client unless that was already done. The event
+     * lambdas read eventsListener only when an event arrives, so replacing the listener of a wired
+     * client takes effect without touching the client again.
      */
     fun registerListener(listener: AgendaOnlineListener) {
         eventsListener = listener
-        registerListener()
+        if (client !== listenedClient) {
+            registerListener()
+        }
     }
 
     /**
@@ -111,15 +114,28 @@
     companion object {
 
         /**
-         * Both fields are held in the companion object, so they outlive any one instance.
+         * These fields are held in the companion object, so they outlive any one instance.
          */
         private var client: AgendaOnlineClient? = null
         private var eventsListener: AgendaOnlineListener? = null
 
-        // Forwards the client's events to the currently registered listener
+        // The client whose handlers are all in place, or null when there is none
+        private var listenedClient: AgendaOnlineClient? = null
+
+        // Always wires the current client, even one wired before, as a new session may need it
         private fun registerListener() {
             // Does nothing when no client exists yet.
-            client?.apply {
+            client?.let {
+                // Stays null if wiring fails halfway, so that the next registration tries again.
+                listenedClient = null
+                forwardEvents(it)
+                listenedClient = it
+            }
+        }
+
+        // Forwards the client's events to the currently registered listener
+        private fun forwardEvents(source: AgendaOnlineClient) {
+            source.apply {
                 handleAgendamentoReply {
                     eventsListener?.handleAgendamentoReply(it)
                 }
